The ad list screens always show ads. The list is switched on unconditionally when its view is created, and ads are resumed and paused on every start and stop. Neither a host screen nor a subclass has any way to open the list without ads, or to turn ads off and on while it is showing. A screen that wants a plain list cannot have one. Hosts should be able to choose ad visibility when creating the fragment and to change it at runtime. The choice should survive configuration changes and be respected by the start and stop handling.

Today the fragment wires the ad list in `onViewCreated` and ends with `adListView.setAdsEnabled(true)`. That literal is the only place ad visibility is decided. `onStart` calls `adListView.resumeAds()` whenever the view exists, and `onStop` calls `adListView.pauseAds()` under the same condition. So every subclass, including the events screen, gets ads whether it wants them or not. No argument, state or method can change that without overriding `onViewCreated` and the two lifecycle methods.

The cause is that the value lives nowhere except in that call. Nothing in the fragment remembers whether ads should be on. So nothing can carry the choice from the host, across a rotation, or into the lifecycle handling. I want one boolean field, `adsEnabled`, that defaults to `true` so current behaviour is untouched. Every place that currently assumes "ads on" should read from it.

The field needs three sources. The first is the creating host, which passes fragment arguments. The second is saved instance state after a configuration change or process recreation. The third is a runtime setter. I read the arguments in a new `onCreate` override, using `getBoolean(ARG_ADS_ENABLED, true)` so that a missing key keeps ads on. When `savedInstanceState` is non-null I let it win, because a runtime change made before rotation is newer than the original argument. `onSaveInstanceState` writes the current value back. To spare hosts from knowing the key layout, I add a small static `createArguments(boolean)` that builds the bundle. The key is still public for hosts that already assemble their own arguments bundle.

I considered making this an overridable method that subclasses return, such as a protected predicate, since the file already uses that pattern for the empty title, subtitle and icon. That covers subclasses but not the common case of a host deciding per instance. It also cannot be flipped at runtime without extra plumbing. An argument plus a setter covers both, and a subclass that wants a fixed answer can still call the setter from its own `onCreate` after `super`.

The lifecycle methods must respect the flag. When ads are off, resuming them in `onStart` would at best be pointless and at worst wake ad loading for a list that hides ads. So the resume runs only when `adListView != null && adsEnabled`, and the pause in `onStop` mirrors that condition. The comment about ads resuming before bus registration stays true, and I extend it to say the resume happens only when ads are on. The bus registration order is unchanged in both methods, so the comment in `onStop` about no bus event reaching a list with paused ads still holds.

The runtime setter is the part that needs care. If ads are turned off while the fragment is started, the list currently has resumed ads. They should be paused first and then disabled, so nothing keeps running on a list that no longer shows it. If ads are turned on while started, the list should be enabled first and then resumed, matching the order `onViewCreated` and `onStart` already imply. When the fragment is not started, only the enabled state on the list changes, and the next `onStart` resumes as usual. To know whether the fragment is started I keep a private `started` flag. It is set right after `super.onStart()` and cleared in `onStop` after the pause and before `super.onStop()`. I prefer this to querying lifecycle state from the base class, because I am not sure which fragment base it ultimately extends. The flag is unambiguous and local.

The setter returns early when the value is unchanged. This avoids a redundant pause/resume pair, for example when a host calls it with `true` on a fragment that already shows ads. It also stores the value before touching the view. So calling it before the view exists is safe: `adListView` is still null, the setter returns after storing, and `onViewCreated` applies the stored value through `adListView.setAdsEnabled(adsEnabled)`.

There is one quieter edge. `adListView` is never cleared when the view is destroyed, so a setter call between `onDestroyView` and the next `onViewCreated` touches the old list object. By then `started` is already false because `onStop` precedes view destruction. The only call made is `setAdsEnabled` on the old list, which is harmless, and the new view picks up the stored value when it is created. I am not changing the field's lifetime here, because that would be a separate concern.

As an example, take a host that creates the fragment with `createArguments(false)`. Today the arguments would be ignored and the list would call `setAdsEnabled(true)`, then `resumeAds()` on start. With the new lines, `onCreate` sets `adsEnabled` to false. `onViewCreated` calls `adListView.setAdsEnabled(false)`, `onStart` skips `resumeAds()`, and `onStop` skips `pauseAds()`. After a rotation, saved state holds false, so the recreated fragment stays ad-free.

As a second example, a fragment with no arguments that calls `setAdsEnabled(false)` while visible has `started` true and the list exists. It calls `pauseAds()` and then `adListView.setAdsEnabled(false)`. A later `setAdsEnabled(true)` calls `adListView.setAdsEnabled(true)` and then `resumeAds()`. A fragment created without arguments and never toggled behaves exactly as now: the default is true, and every condition reduces to the existing `adListView != null` check.

Callers are unaffected. The events screen calls `adListView.setAdConfig(getDefaultFilter())`, and both the field and `getDefaultFilter` keep their names and behaviour. The new public methods on the fragment, `setAdsEnabled` and `isAdsEnabled`, are named after the list's own method, which keeps them discoverable. A subclass with a same-named method would probably already mean the same thing, though that is worth checking across subclasses.

Tests should pin several things down. With no arguments, the list receives `setAdsEnabled(true)` and resume/pause happen on start/stop. With `createArguments(false)`, neither resume nor pause is called and the list receives `false`. Saved state overrides the argument on recreation. Toggling off while started pauses before disabling, and toggling on while started enables before resuming. Toggling while stopped triggers neither pause nor resume. Calling the setter before the view exists must not throw, and its value must still reach the list once the view is created.

@@ -25,9 +25,65 @@
  */
 public class BaseAdListFragment extends BaseLifecycleFragment {
     /**
+     * Argument key that lets the host start the list with ads turned off
+     */
+    public static final String ARG_ADS_ENABLED = "app.ui.BaseAdListFragment.ADS_ENABLED";
+
+    /**
+     * Saved state key for the current ads setting
+     */
+    private static final String STATE_ADS_ENABLED = "app.ui.BaseAdListFragment.STATE_ADS_ENABLED";
+
+    /**
      * The ad list view
      */
     protected AzimovAdListView adListView;
+
+    /**
+     * Whether the ad list shows ads, true unless the host or a caller says otherwise
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Whether the fragment is between onStart and onStop
+     */
+    private boolean started;
+
+    /**
+     * Build the arguments that choose whether the list starts with ads
+     */
+    public static Bundle createArguments(boolean adsEnabled) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ADS_ENABLED, adsEnabled);
+        return arguments;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            adsEnabled = arguments.getBoolean(ARG_ADS_ENABLED, true);
+        }
+
+        // A saved choice is newer than the arguments, so it wins.
+        if (savedInstanceState != null) {
+            adsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED, adsEnabled);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_ENABLED, adsEnabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +96,11 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        if (adListView != null){
-            // Ads resume before the bus registration. onStop undoes the two in reverse order.
+        started = true;
+
+        if (adListView != null && adsEnabled){
+            // Ads resume before the bus registration, and only when ads are on.
+            // onStop undoes the two in reverse order.
             adListView.resumeAds();
         }
 
@@ -57,9 +115,10 @@
         // Unregistering comes first, mirroring onStart, so no bus event reaches a list with paused ads.
         EventBus.unregister(this);
 
-        if (adListView != null){
+        if (adListView != null && adsEnabled){
             adListView.pauseAds();
         }
+        started = false;
 
         super.onStop();
     }
@@ -84,7 +143,7 @@
         adListView.setEmptyView(emptyView);
         adListView.setEmptyState(0);
 
-        adListView.setAdsEnabled(true);
+        adListView.setAdsEnabled(adsEnabled);
     }
 
     /**
@@ -104,6 +163,39 @@
         return "favorites";
     }
 
+    /**
+     * Turn the ads of the list on or off. The choice survives configuration
+     * changes. While the fragment is started the ads are paused or resumed
+     * right away, otherwise the next onStart takes care of it.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+
+        // Before the view exists, onViewCreated applies the stored choice.
+        if (adListView == null) {
+            return;
+        }
+
+        // Pause before disabling, enable before resuming.
+        if (started && !enabled) {
+            adListView.pauseAds();
+        }
+        adListView.setAdsEnabled(enabled);
+        if (started && enabled) {
+            adListView.resumeAds();
+        }
+    }
+
+    /**
+     * Whether the list currently shows ads
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     // the empty title
     public String getEmptyTitle() {
         return getString(StringIds.emptyListTitle);
